Importing a legacy shiro.ini can fail halfway and leave the security store half-populated. The reserved roles and the file's roles are written before [roles] is even parsed. Users are written before the instance authorisations are converted. So a malformed role definition, or an authorisation type with no current counterpart, leaves some data written and the rest missing. A retry then runs into the leftovers.

The legacy import should read and convert the whole file first, and write only once nothing more can fail on the file's content. When it does write, the order must be the same as today. The return value and the exception types must stay as they are.

Today `importFromLegacy` mixes reading and writing. It opens with `addDefaultRoles(securityInfoDAO)`, then walks `manager.getAllRoles()` and calls `securityInfoDAO.addRole` for each non-reserved role. It then adds the four reserved roles again with descriptions, builds the permission set (which parses `[roles]` through `loadRolePermissions`), inserts that set, and then copies users. Last comes the loop over `manager.getInstanceAuthorisations()`, which converts each setting and calls `updateInstanceAuthorisation` right away.

Several steps in that sequence can throw because of what the file contains. `parseRoleDefinition` throws `IllegalStateException` when a value splits into more than two parts on ';'. `loadRolePermissions` is wrapped so that ini4j errors come out as `IllegalStateException`. `AuthorizeType.valueOf` throws `IllegalArgumentException` for an old type name with no counterpart, and the existing comment already admits that this "aborts the import partway through". Each of these fires after some DAO writes have already happened.

Take a legacy file whose `[roles]` section has `editor = component:read:map1;a;b`. Under the present lines the four reserved roles are added by name, every file role such as `editor` is added, and the four reserved roles are added a second time with descriptions. Only then does `parseRoleDefinition` see three ';' parts and throw "invalid permission define of role:component:read:map1;a;b". The store ends up with roles but no permissions, users or authorisations.

A second example is a file that is fine except for one instance authorisation whose type has no `AuthorizeType` counterpart. Today roles, the permission batch and every user are written, along with whatever authorisations the map yields before the bad one. Then `valueOf` throws. That is the worst partial state, because it looks almost complete.

The cure I want is to split the legacy path into two phases. The first, `prepareLegacyImport`, does all the reading and converting that happens today, in the same order, and writes nothing. It collects the converted roles, the reserved roles with descriptions, the permission set, the users and the converted authorisations into a small private holder, `LegacyImportPlan`. The second phase, `applyLegacyImport`, only replays DAO calls from that holder. `importFromLegacy` becomes the two calls plus the unchanged `return ImportType.IMPORT700`.

The code suggests another way: keep the single method and move only the dangerous conversions earlier. That would mean parsing `[roles]` before the first `addRole` and converting authorisation types before the first `addUser`. It would fix the two examples, but any new check added to a conversion would have to be placed carefully again. The plan object makes the rule structural: nothing in the prepare phase can touch a DAO because it has no DAO to touch.

Order of writes must not change. A DAO may depend on roles existing before permissions and users that reference them, and the present comments spell the order out. So `applyLegacyImport` calls `addDefaultRoles` first, then adds the file's roles, then the described reserved roles. Next comes the single `permissionDAO.insert` of the whole set, then the users, and last the authorisations. The holder keeps read order: lists for roles and users, the same `LinkedHashSet` for permissions, and a `LinkedHashMap` for authorisations filled while iterating the manager's map. The replay therefore matches today's sequence call for call.

The read order inside the prepare phase stays the same as well. It constructs the `Manager`, reads roles, builds the reserved roles' descriptions through `resourceManager`, builds the fixed grants and parses `[roles]`, then reads users, then authorisations. The permission-building block keeps its try/catch and local name. I only point `insertPermissions` at `plan.permissions`, so the fixed grants and the `LinkedHashSet` de-duplication behave exactly as now.

The exceptions a caller sees keep their types. `IllegalStateException` still comes from a bad role definition or an ini4j failure, and `IllegalArgumentException` still comes from `valueOf`. One exception moves in time: a legacy file without a `[roles]` section makes `section.entrySet()` throw a `NullPointerException`. It now does so before any write instead of after the roles. What does change is the state the stores are left in, and that is the point of the task. `SecurityHandler` calls `importFromIni` with a temporary shiro file and the two DAOs. Its signature, its `ImportType` result and the versioned-file branch are untouched, so that call compiles and behaves as before on valid files.

The guarantee has limits I should be honest about in the comments. If a DAO call itself fails during the apply phase, earlier writes are still in place. This is not a transaction, and I do not try to make one, since the DAOs expose no transactional API here. The promise is narrower and accurate: a file whose content cannot be converted is rejected before anything is written to either DAO. I phrase the `importFromIni` javadoc and the class header that way.

Comments have to follow the code. The note at the top of `importFromLegacy` about reserved roles being added twice now belongs to `applyLegacyImport`, so I restate it in that method's javadoc. The comment beside `valueOf` says the failure aborts the import partway through. That becomes false, so it now says the import stops before anything has been written. The "single insert, after every role has been added" remark moves with the insert call. The class header gains a sentence describing the read-then-write split.

The new imports are `ArrayList`, `List` and `LinkedHashMap`, all from `java.util`, which the file already uses. The holder uses the fully qualified `com.torrerio.services.security.Role` and `User` names, as the surrounding code does. It uses the imported `AuthorizeSetting` for the map, since the fully qualified and imported names are the same class.

A test should pin down both halves. For the failure half, feed a legacy file with `editor = component:read:map1;a;b` and recording fakes for both DAOs. Assert that `importFromIni` throws `IllegalStateException` and that neither fake received any call. Do the same with an authorisation type that `valueOf` rejects and expect `IllegalArgumentException` with no calls. For the success half, record the call sequence on a valid file. Assert the four name-only reserved roles come first, then the file roles in file order, then ADMIN, SYSTEM, PORTAL_USER and PUBLISHER with their descriptions (none for SYSTEM). After that should come exactly one insert, then the users, then the authorisations. The result should be `IMPORT700`.

@@ -2,8 +2,10 @@
  * Imports users, roles and permissions from a shiro.ini-style file into the security DAOs.
  * importFromIni checks for a [properties] section: without one, the file is treated as the legacy
  * format and importFromLegacy runs; with version "701" it throws; with any other version nothing
- * is imported. The legacy path adds the four reserved roles, copies the file's other roles, users
- * and instance authorisations through a Manager, and inserts one batch of permissions. That batch
+ * is imported. The legacy path first reads the whole file and converts every role, permission,
+ * user and instance authorisation without writing anything; only then does it add the four
+ * reserved roles, copy the file's other roles, users and instance authorisations read through a
+ * Manager, and insert one batch of permissions. That batch
  * holds fixed grants for the reserved roles plus entries parsed from [roles] by
  * parseRoleDefinition and addPermissions. Three-part resource permissions are translated by
  * per-type importers in a static map; other entries are stored as raw Shiro strings.
@@ -23,8 +25,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -48,7 +53,8 @@
 
     /**
      * Read and parse errors from ini4j propagate to the caller; a [properties] section without a
-     * version key also ends in NONE.
+     * version key also ends in NONE. A legacy file whose content cannot be converted is rejected
+     * before anything is written to either DAO.
      */
     public static ImportType importFromIni(File targetShiroFile, SecurityInfoDAO securityInfoDAO,
                                            ServiceBeanPermissionDAO permissionDAO) throws InvalidFileFormatException,
@@ -69,10 +75,20 @@
 
     private static ImportType importFromLegacy(File targetShiroFile, SecurityInfoDAO securityInfoDAO,
                                                ServiceBeanPermissionDAO permissionDAO) {
-        // Reserved roles are added here with names only and added again after the file's roles,
-        // that time with descriptions for all but SYSTEM.
-        addDefaultRoles(securityInfoDAO);
-
+        // The whole file is read and converted before the first DAO call, so an entry that cannot
+        // be converted stops the import while the stores are still untouched.
+        LegacyImportPlan plan = prepareLegacyImport(targetShiroFile);
+        applyLegacyImport(plan, securityInfoDAO, permissionDAO);
+        return ImportType.IMPORT700;
+    }
+
+    /**
+     * Reads roles, permissions, users and instance authorisations from a legacy file and converts
+     * them to the current types without writing anything. Every conversion failure is thrown from
+     * here.
+     */
+    private static LegacyImportPlan prepareLegacyImport(File targetShiroFile) {
+        LegacyImportPlan plan = new LegacyImportPlan();
         Manager manager = new Manager(targetShiroFile);
         for (Role role : manager.getAllRoles()) {
             com.torrerio.services.security.Role newRole = new com.torrerio.services.security.Role();
@@ -81,29 +97,29 @@
             // The match is case-sensitive, so a file role named "admin" is imported as an ordinary
             // role while "ADMIN" is skipped.
             if (!reservedRoles.contains(newRole.name)) {
-                securityInfoDAO.addRole(newRole);
+                plan.fileRoles.add(newRole);
             }
         }
         com.torrerio.services.security.Role role;
         role = new com.torrerio.services.security.Role();
         role.name = "ADMIN";
         role.description = resourceManager.getMessage(SecurityManageResource.ROLE_DESCRIPTION_ADMIN);
-        securityInfoDAO.addRole(role);
+        plan.describedReservedRoles.add(role);
         role = new com.torrerio.services.security.Role();
         role.name = "SYSTEM";
-        securityInfoDAO.addRole(role);
+        plan.describedReservedRoles.add(role);
         role = new com.torrerio.services.security.Role();
         role.name = "PORTAL_USER";
         role.description = resourceManager.getMessage(SecurityManageResource.ROLE_DESCRIPTION_PORTAL_USER);
-        securityInfoDAO.addRole(role);
+        plan.describedReservedRoles.add(role);
         role = new com.torrerio.services.security.Role();
         role.name = "PUBLISHER";
         role.description = resourceManager.getMessage(SecurityManageResource.ROLE_DESCRIPTION_PUBLISHER);
-        securityInfoDAO.addRole(role);
+        plan.describedReservedRoles.add(role);
 
         // Insertion order is kept, and a permission equal to one already added is dropped, so the
-        // file cannot duplicate the fixed grants.
-        Set<ServiceBeanPermission> insertPermissions = new LinkedHashSet<ServiceBeanPermission>();
+        // file cannot duplicate the fixed grants. The set is the plan's own and is inserted later.
+        Set<ServiceBeanPermission> insertPermissions = plan.permissions;
         try {
             // 处理不可删除的系统角色的权限信息
             String[] adminPermissionStrings =
@@ -127,9 +143,6 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // All permissions go to the DAO in a single insert, after every role has been added.
-        permissionDAO.insert(insertPermissions.toArray(new ServiceBeanPermission[insertPermissions.size()]));
-
         // Users are copied field by field; the password and roles values are taken from the legacy
         // user unchanged.
         for (String username : manager.listUsers()) {
@@ -139,7 +152,7 @@
             newUser.name = user.name;
             newUser.password = user.password;
             newUser.roles = user.roles;
-            securityInfoDAO.addUser(newUser);
+            plan.users.add(newUser);
         }
 
 
@@ -151,12 +164,52 @@
             newSetting.deniedRoles = oldSetting.deniedRoles;
             newSetting.permittedRoles = oldSetting.permittedRoles;
             // Types are matched by enum constant name; valueOf throws IllegalArgumentException if
-            // the old name has no AuthorizeType counterpart, which aborts the import partway
-            // through.
+            // the old name has no AuthorizeType counterpart, which stops the import before anything
+            // has been written.
             newSetting.type = AuthorizeType.valueOf(oldSetting.type.name());
-            permissionDAO.updateInstanceAuthorisation(entry.getKey(), newSetting);
-        }
-        return ImportType.IMPORT700;
+            plan.instanceAuthorisations.put(entry.getKey(), newSetting);
+        }
+        return plan;
+    }
+
+    /**
+     * Writes a prepared plan in the order the legacy import has always used: the reserved roles
+     * with names only, the file's own roles, the reserved roles again with descriptions for all but
+     * SYSTEM, one batch of permissions, the users and finally the instance authorisations.
+     */
+    private static void applyLegacyImport(LegacyImportPlan plan, SecurityInfoDAO securityInfoDAO,
+                                          ServiceBeanPermissionDAO permissionDAO) {
+        addDefaultRoles(securityInfoDAO);
+        for (com.torrerio.services.security.Role role : plan.fileRoles) {
+            securityInfoDAO.addRole(role);
+        }
+        for (com.torrerio.services.security.Role role : plan.describedReservedRoles) {
+            securityInfoDAO.addRole(role);
+        }
+        // All permissions go to the DAO in a single insert, after every role has been added.
+        permissionDAO.insert(plan.permissions.toArray(new ServiceBeanPermission[plan.permissions.size()]));
+        for (com.torrerio.services.security.User user : plan.users) {
+            securityInfoDAO.addUser(user);
+        }
+        for (Map.Entry<String, AuthorizeSetting> entry : plan.instanceAuthorisations.entrySet()) {
+            permissionDAO.updateInstanceAuthorisation(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Everything a legacy import writes, already converted. Lists and maps keep the order in which
+     * the file was read, so the writes happen in the same order as the reads.
+     */
+    private static class LegacyImportPlan {
+        final List<com.torrerio.services.security.Role> fileRoles =
+                new ArrayList<com.torrerio.services.security.Role>();
+        final List<com.torrerio.services.security.Role> describedReservedRoles =
+                new ArrayList<com.torrerio.services.security.Role>();
+        final Set<ServiceBeanPermission> permissions = new LinkedHashSet<ServiceBeanPermission>();
+        final List<com.torrerio.services.security.User> users =
+                new ArrayList<com.torrerio.services.security.User>();
+        final Map<String, AuthorizeSetting> instanceAuthorisations =
+                new LinkedHashMap<String, AuthorizeSetting>();
     }
 
     private static void loadRolePermissions(Set<ServiceBeanPermission> insertPermissions, File file)
